In the chat list every incoming bubble repeats the sender's contact view and name, even when the same person sends several messages in a row. A burst of messages therefore fills the screen with identical headers and makes the chat hard to read. Consecutive incoming messages from the same sender should be grouped: only the first message of a run shows who sent it, and the following ones show just the text. Outgoing bubbles stay as they are. Grouping must stay correct when rows are recycled while scrolling, and when entries are inserted into or removed from the middle of the list.

Today onBindViewHolder treats every incoming row the same way. For type 0 it sets the message text from extData, sets ownerName from roomKey and hands the ContactView a fresh Contact2 built from portal and roomKey. Nothing looks at the entry before it, so three messages in a row from one sender give three full headers. The adapter already has everything it needs to do better. The list is held directly, and each entry carries isDisabledTC to tell direction and portal plus roomKey to identify the sender.

The grouping rule I want is backward-looking. A row continues a group when its position is above 0, both it and the entry before it are incoming (isDisabledTC false on both), and the two share the same portal and the same roomKey. I compare both fields, not just roomKey, because the Contact2 that identifies the sender is built from the pair. Two entries with the same roomKey but a different portal would show different contacts and should not be merged. An outgoing entry between two incoming ones breaks the run, so the second incoming row shows its header again. That is what a reader expects after replying.

I put this rule in a private isContinuation(position) that reads messages directly. For the comparison I use a small static sameValue helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because this support-library code may run on older API levels. The helper takes Object, so it works whether portal and roomKey are strings or boxed values. A null roomKey on both sides still counts as the same sender, which matches how the present code would show the same (empty) name for both.

Why compute this at bind time rather than add a third view type for "continuation" rows? The view-type path is tempting because the adapter already branches on types. But only two layouts exist, and the continuation row would use the incoming layout anyway. The comment in getItemViewType also says that the other callbacks depend on exactly the values 0 and 1. A new type would ripple through all three callbacks for no gain in layout. Deciding visibility during bind keeps the type mapping untouched.

Binding the sender moves into a bindSender(info, continuation) method on IncomingMessageHolder, so the holder owns its own views. When continuation is true, the contact becomes INVISIBLE and ownerName becomes GONE. INVISIBLE keeps the contact's space, so the bubbles of a group stay lined up under the first one. GONE on the name lets the bubble close up against the one above. When continuation is false, both views are set VISIBLE, and the name and contact are set exactly as before. The comment about roomKey also filling the owner name moves along with those calls, so it stays true.

Recycling is the main trap. A holder that last showed a continuation row may next be bound to a group start. If visibility were only changed when hiding, that group start would come up with no header. So bindSender sets visibility explicitly in both branches on every bind. I also skip setContact on hidden rows, since nothing is drawn there. A recycled holder may still hold an old Contact2 in its invisible ContactView, but it is replaced as soon as the holder is bound to a group start.

Here is a worked example with four entries: incoming from sender X, incoming from X, outgoing, incoming from X. Today rows 0, 1 and 3 all show X's contact and name. With grouping, row 0 shows the header. Row 1 hides it, because isContinuation(1) finds two incoming entries with matching portal and roomKey. Row 2 is outgoing and only sets its text, as before. Row 3 shows the header again, because the entry before it has isDisabledTC true. In a second case, two incoming entries with the same roomKey but different portal values both keep their headers.

Because the rule looks backward, a change to one entry can change how the next row should look. Appending at the end is safe. The new last row checks its predecessor when it is bound, and the predecessor's own grouping does not depend on what follows it. The fragment uses getItemCount and scrolls to the last position, so appending is probably its normal path and needs nothing new. Inserting or removing in the middle is different. After an insertion at position p, the old entry that moves to p + 1 has a new predecessor and may need to gain or lose its header. After a removal at p, the entry that slides into p has a new predecessor as well.

The constructor keeps the caller's list by reference, and the caller changes that list itself. So the adapter cannot see these changes happen; it can only be told about them. I add two public methods, notifyMessageInserted(position) and notifyMessageRemoved(position). They are for callers that have already changed the list. The first calls notifyItemInserted(position) and then notifyItemChanged(position + 1) when that index is still inside the list. The second calls notifyItemRemoved(position) and then notifyItemChanged(position) when an entry now sits there. The position passed to notifyItemChanged is the post-change index, which is how RecyclerView reads a sequence of notifications. Existing callers keep working unchanged, because nothing already there is renamed or removed. The class comment gains a note on grouping and on these two methods, so its description of the adapter stays accurate.

The edge cases are mostly at the boundaries. Position 0 never continues a group, which the position <= 0 check covers. An insertion at the very end makes position + 1 equal to the size, so no extra change is reported. A removal of the last entry leaves position equal to the new size, so again nothing is rebound. A list with one entry behaves exactly as today. Outgoing rows are never affected, because isContinuation returns false whenever either entry is outgoing, and case 1 in the bind switch is left as it is.

A test should pin down a few things. For a mixed list like the one above, isContinuation must give true only for the second incoming entry of a run. It must stay false across an outgoing entry, and false when portal differs. With a view-level test, binding one holder first as a continuation and then as a group start must leave both the contact and the name VISIBLE, with the name text set to roomKey. A test with a mocked observer should check that notifyMessageInserted(1) on a three-entry list reports an insertion at 1 and a change at 2. It should also check that notifyMessageRemoved on the last index reports only the removal.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with chat rows built from a list of ConnectionInfo entries, showing each
  * entry as either an outgoing or an incoming bubble. getItemViewType turns each entry's
  * isDisabledTC flag into a view type. onCreateViewHolder inflates the layout and holder for that
- * type. onBindViewHolder casts the holder back by the same type and fills it from the entry. The
- * constructor stores the caller's list itself, so later changes to that list are what the adapter
- * reads.
+ * type. onBindViewHolder casts the holder back by the same type and fills it from the entry.
+ * Consecutive incoming entries from the same sender form a group: only the first row of a group
+ * shows the sender's contact and name, later rows show just the message text. The constructor
+ * stores the caller's list itself, so later changes to that list are what the adapter reads.
+ * Because a row's grouping depends on the entry before it, callers that insert or remove entries
+ * in the middle of the list should report it through notifyMessageInserted or
+ * notifyMessageRemoved so the neighbouring row is rebound too.
  */
 package com.mibevo.neomobile.adapter;
 
@@ -69,10 +73,9 @@
             case 0:
                 IncomingMessageHolder incomingMessageHolder = (IncomingMessageHolder) holder;
                 incomingMessageHolder.messageText.setText(info.extData);
-                incomingMessageHolder.ownerName.setText(info.roomKey);
-                // Incoming rows show the sender through a ContactView built from the entry's
-                // portal and roomKey; roomKey also fills the owner name text.
-                incomingMessageHolder.contact.setContact(new Contact2(info.portal, info.roomKey));
+                // Rows are recycled, so the sender views are shown or hidden on every bind rather
+                // than only when a group starts.
+                incomingMessageHolder.bindSender(info, isContinuation(position));
                 break;
             case 1:
                 OutgoingMessageHolder outgoingMessageHolder = (OutgoingMessageHolder) holder;
@@ -85,6 +88,53 @@
     public int getItemCount()
     {
         return messages.size();
+    }
+
+    /**
+     * Reports an entry already inserted into the list at position. The entry after it is rebound
+     * as well, because whether it starts a sender group depends on the entry before it.
+     */
+    public void notifyMessageInserted(int position)
+    {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Reports an entry already removed from the list at position. The entry that now sits at
+     * position is rebound, because its previous neighbour has changed.
+     */
+    public void notifyMessageRemoved(int position)
+    {
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the entry at position is incoming and follows an incoming entry from the same
+     * sender (same portal and roomKey), so its row continues the group started above it.
+     */
+    private boolean isContinuation(int position)
+    {
+        if (position <= 0) {
+            return false;
+        }
+        ConnectionInfo current = messages.get(position);
+        ConnectionInfo previous = messages.get(position - 1);
+        if (current.isDisabledTC || previous.isDisabledTC) {
+            return false;
+        }
+        return sameValue(current.portal, previous.portal)
+                && sameValue(current.roomKey, previous.roomKey);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class OutgoingMessageHolder extends RecyclerView.ViewHolder
@@ -111,5 +161,21 @@
             ownerName = (TextView) view.findViewById(R.id.chat_incoming_msg_owner_name);
             messageText = (TextView) view.findViewById(R.id.chat_incoming_msg_txt);
         }
+
+        void bindSender(ConnectionInfo info, boolean continuation)
+        {
+            if (continuation) {
+                // INVISIBLE keeps the contact's space so the bubbles of a group stay aligned.
+                contact.setVisibility(View.INVISIBLE);
+                ownerName.setVisibility(View.GONE);
+            } else {
+                contact.setVisibility(View.VISIBLE);
+                ownerName.setVisibility(View.VISIBLE);
+                ownerName.setText(info.roomKey);
+                // The sender is shown through a ContactView built from the entry's portal and
+                // roomKey; roomKey also fills the owner name text.
+                contact.setContact(new Contact2(info.portal, info.roomKey));
+            }
+        }
     }
 }
